The filter picker in the video editor forgets what the user chose. A tap is forwarded to the change listener, but the controller keeps the index it was built with. When the filter manager later refreshes the list, that starting index is highlighted again, so the highlight no longer matches the applied effect. The selection is also never scrolled into view, and the hosting screen has no way to ask which filter is selected or to select one itself, for example when restoring state. The picker should remember the current filter across refreshes, keep it visible, and let callers read and set it.

The controller has two fields for the selection, `selectedIndex` and `selectedFilter`, and both are only written in the constructor. When the user taps an item, the adapter's select listener forwards `filters.get(index)` and the index to the `FilterChangeListener`, then records the click by filter name. It never updates either field. So after any tap, `selectedIndex` still holds the value the fragment passed in.

That matters in `onFilterListUpdated`. The callback calls `adapter.selectInitialItem()`, then `adapter.chooseItemExclusive(selectedIndex)`, then `notifyDataSetChanged()`. With a stale `selectedIndex`, a refresh that arrives after the user has picked something moves the highlight back to the starting item. The effect the listener applied stays the one the user tapped. For example, build the controller with `selected` = 2, where index 2 is filter "A". The user taps index 5, filter "B", and the editor applies "B". Then the manager calls `onFilterListUpdated`. Today `chooseItemExclusive(2)` runs and "A" is highlighted while "B" is active.

An index is also the wrong key to keep across a refresh. The header comment says a list update re-applies the selection, and the list itself can change in that update: items can be added, or downloaded ones can move. Even a correctly updated index could then point at a different filter. The filter's `name` is what the click tracking already uses to identify a pick, so I re-find the selection by name in `filters` whenever the list is refreshed. In the example, if the refresh moves "B" from 5 to 6, the new code finds "B" at 6 and calls `chooseItemExclusive(6)`. If the list did not move, it finds 5. Either way the highlight matches the applied effect.

The lookup runs against the `filters` field, not the callback's argument. The comment in the callback states that the argument is not read, and I keep that true. The select listener already indexes into `filters`, and the setup comment says adapter indexes must match that list. The manager probably fills the same list in place, since `initFilterList` is handed the field and returns the list to use. If the name is not found, because the filter was dropped or nothing was ever selected, `selectedIndex` keeps its old value. That is exactly today's behaviour, so nothing gets worse in that case.

The manager has a second way to change the selection: `onFilterSelected(res, effectIndex)` on the listener, which calls `adapter.selectFilter`. That path has to update the controller's fields too, or the next refresh would undo it. I do not know that `effectIndex` is a position in `filters`. The adapter receives it only in this call, next to the resource, and it could just as well index an effect inside the resource. So I resolve `res.name` with the same lookup and store the index and list entry only when a match exists. The adapter call stays exactly as it is.

For the user-tap path, the listener already receives the list index, so storing `selectedIndex = index` and `selectedFilter = filters.get(index)` before notifying the listener is enough. I store them first so that a listener that reads back the current selection inside `filterChanged` sees the new value.

Visibility is the second gap. The list is horizontal, so a starting index beyond the first screen of items is highlighted but off screen. I add a private scroll helper that checks `selectedIndex` against `filters.size()` and then calls either `recyclerView.scrollToPosition` or `smoothScrollToPosition`. It is called right after the layout manager is set in setup, after the refresh in `onFilterListUpdated`, and from the new programmatic selection. At setup and on refresh I use the plain jump. No layout has happened yet in the first case, and a data change is pending in the second, so an animated scroll has nothing stable to animate against. For a programmatic pick I use the smooth scroll. It runs through the normal scroll states and ends in idle, so the existing scroll listener calls `reportVisibleChange()` afterwards, as it does for a user scroll. With the plain jump there is no idle transition and no report. That matches today, where a refresh also reports nothing until the user scrolls.

The third gap is the API. The hosting fragment builds the controller with a starting index and filter, and that is all it can say. I add `getSelectedIndex()` and `getSelectedFilter()`, plus `selectFilter(int, boolean)` and `selectFilterByName(String, boolean)`. Callers must use these by name, so the task and header comment describe them only in general terms. A programmatic selection highlights the item with `chooseItemExclusive`, which the refresh path already uses, then refreshes the adapter and scrolls. It notifies the `FilterChangeListener` only when the boolean asks for it. A caller restoring state usually has already applied the effect and should not be told again. A caller acting on the user's behalf wants the normal change path. It does not send a click event, because no click happened.

I considered routing programmatic selection through `adapter.selectFilter(res, index)`, the call the manager callback uses. I cannot tell from here what the second argument means to the adapter, as above. `chooseItemExclusive` takes a plain list position and is already relied on for the same purpose, so it is the safer choice.

For edge cases: `selectFilter` with a negative index or one at or past `filters.size()` returns false and changes nothing, including the listener. `selectFilterByName` with null or an unknown name gets -1 from the lookup and so returns false through the same check. The lookup skips null entries and compares with `TextUtils.equals`, so a filter with no name would match a null name if the loop were reached. Because of the guard in `findIndexByName`, a null name returns -1 before the loop runs. The scroll helper returns early when `recyclerView` is null or the index is outside the list, so a refresh that shrinks the list below the remembered index does not scroll to a missing position. The highlight call in that case is the same as today.

Callers are unaffected. The fragment still calls the five-argument constructor, `setListener` and `initScrollHelper`, and none of those signatures change. The editor activity still implements `filterChanged` with the same arguments, and user taps still reach it with the same filter and index. The only visible differences are where the highlight lands after a refresh, that a refresh scrolls it into view, and that the starting item is scrolled into view at construction. A constructor-time jump happens while tracking is about to be disabled, so it sends no visible-item report.

The header comment currently says picks are tracked by name and that a list update re-applies the selection. Both are still true, but the comment becomes incomplete. I extend it to say that picks are remembered, can be read and set by callers, and that a refresh finds the selection again by name and scrolls it into view. I also reword the comment inside `onFilterListUpdated`, which would otherwise describe only the re-application.

A test should pin several things. After a simulated tap on index 5, `getSelectedIndex()` returns 5. A following `onFilterListUpdated`, with the entry at 5 moved to 6 in the shared list, leads to `chooseItemExclusive(6)`. If the name disappears, the refresh uses the previous index. `selectFilter(-1, true)` and `selectFilter(size, true)` return false and never reach the listener. `selectFilter(k, false)` updates the getters without calling the listener, and `selectFilterByName` with a known name behaves like the index form.

The new code needs `android.text.TextUtils`, so that import is added. Everything else it calls is already used in this class or is plain `RecyclerView` API.

@@ -1,16 +1,18 @@
 /*
  * Drives the horizontal filter picker in the editor. The constructor registers a FilterManager
  * listener and builds the RecyclerView with a FilterBeautyAdapter over the manager's initial
- * filter list. User picks go to the FilterChangeListener and are tracked by filter name. Manager
- * callbacks update the adapter: a list update re-applies the selection and turns on visible-item
- * tracking, which stays off until then. The scroll listener reports visible items each time
- * scrolling stops.
+ * filter list. User picks go to the FilterChangeListener, are tracked by filter name and are
+ * remembered as the current selection, which callers can also read or set. Manager callbacks
+ * update the adapter: a list update finds the current selection again by name, re-applies it,
+ * scrolls it into view and turns on visible-item tracking, which stays off until then. The scroll
+ * listener reports visible items each time scrolling stops.
  */
 package com.taobao.taopai.business.edit.filter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.taobao.taopai.business.R;
@@ -43,12 +45,18 @@
     private final FilterManager.FilterListener callback = new FilterManager.FilterListener() {
         @Override
         public void onFilterListUpdated(ArrayList<FilterRes1> filters) {
-            // The list argument is not read here; the selection is re-applied, first the adapter's
-            // initial item and then selectedIndex exclusively, before a full refresh.
+            // The list argument is not read here; the current selection is looked up again by name
+            // in the list the adapter shows, since a refresh may move it, and then re-applied, first
+            // the adapter's initial item and then selectedIndex exclusively, before a full refresh.
+            int refreshed = findIndexByName(selectedFilter != null ? selectedFilter.name : null);
+            if (refreshed >= 0) {
+                selectedIndex = refreshed;
+            }
             if (adapter != null) {
                 adapter.selectInitialItem();
                 adapter.chooseItemExclusive(selectedIndex);
                 adapter.notifyDataSetChanged();
+                scrollToSelected(false);
             }
 
             if(scrollHelper != null){
@@ -65,6 +73,11 @@
 
         @Override
         public void onFilterSelected(FilterRes1 res, int effectIndex) {
+            int index = findIndexByName(res != null ? res.name : null);
+            if (index >= 0) {
+                selectedIndex = index;
+                selectedFilter = filters.get(index);
+            }
             if (adapter != null) {
                 adapter.selectFilter(res, effectIndex);
             }
@@ -103,6 +116,70 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public FilterRes1 getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Selects the filter at index in the shown list, highlights it and scrolls it into view.
+     * The FilterChangeListener is told only when notifyListener is true. Returns false and
+     * changes nothing when index is outside the list.
+     */
+    public boolean selectFilter(int index, boolean notifyListener) {
+        if (index < 0 || index >= filters.size()) {
+            return false;
+        }
+
+        selectedIndex = index;
+        selectedFilter = filters.get(index);
+        if (adapter != null) {
+            adapter.chooseItemExclusive(index);
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected(true);
+
+        if (notifyListener && listener != null) {
+            listener.filterChanged(selectedFilter, index);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectFilter(int, boolean), looking the filter up by name; returns false when no
+     * filter in the list has that name.
+     */
+    public boolean selectFilterByName(String name, boolean notifyListener) {
+        return selectFilter(findIndexByName(name), notifyListener);
+    }
+
+    private int findIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            FilterRes1 res = filters.get(i);
+            if (res != null && TextUtils.equals(name, res.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView == null || selectedIndex < 0 || selectedIndex >= filters.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     public interface FilterChangeListener {
         void filterChanged(FilterRes1 res, int effectIndex);
     }
@@ -119,6 +196,8 @@
         adapter.setSelectListener(new FilterBeautyAdapter.FilterSelectListener() {
             @Override
             public void onFilterSelected(int index) {
+                selectedIndex = index;
+                selectedFilter = filters.get(index);
                 if(listener != null){
                     listener.filterChanged(filters.get(index), index);
                 }
@@ -134,6 +213,8 @@
         layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Bring the starting selection into view; it may lie beyond the first screen of items.
+        scrollToSelected(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
